The question-set list tests check that the batch delete skips the fixed 人教版题库 set. Nothing checks that the fixed set is protected anywhere else.

Two gaps matter. First, a left swipe on the fixed row could expose 编辑 or 删除 and the suite would not notice. Second, in sort mode another set could be dragged above the fixed set and saved there, and nothing would catch it.

I want cases that pin down two things. Swiping the fixed row must never open its menu and must send no update or delete request. Dragging a set onto the fixed set must leave it first, both on screen and in the saved order.

Today the suite has three tests. `createRenameAndDeleteSets` swipes the editable rows open and uses their 编辑 and 删除 buttons. `sortSavesTheNewOrderAndDeletesNothing` swaps the two editable sets below the fixed one. `batchDeleteTakesOnlyEditableSets` shows that a tick on a second fixed set adds nothing to the selected total. The only place the fixed set's special status is exercised is that batch-delete tick.

The SETS fixture already carries what I need. Set 1 is 人教版题库 with `editable` false, and sets 2 and 3 are editable. The existing comment on the create step also says a new set is placed right after the fixed one, which implies the list treats that first position as reserved. So the expectations I want to pin follow from the fixture and from behaviour the file already relies on. They invent no new server contract.

The swipe helpers are nearly ready. `swipeOpen` drives a left swipe of 250 px from 20 px inside a row's right edge, then passes 400 ms for the animation. `menuButton` finds a button inside a row and asserts that its right edge, `at[0] + button.getWidth()`, lies within `screen(activity).getWidth()`. That position check is the definition of an open menu in this file.

The trouble is that the check is only reachable as an assertion, which fails when the menu is closed. A test that wants to prove a row stays closed cannot reuse it. It would have to copy the location arithmetic or catch an `AssertionError`, and both are awkward.

So I split the check out into a boolean `menuOpen(activity, name, id)`. It finds the button in the row, computes its window location and answers whether the right edge fits within the screen width. `menuButton` keeps its assertion message, "the row's menu is not open", and simply asserts `menuOpen` before returning the same button. `createRenameAndDeleteSets` therefore sees the same position check as before, and no check is loosened.

The new helper must also cope with a fixed row that has no 编辑 or 删除 button at all. Its layout may leave them out, or hide them with GONE instead of parking them off screen. A missing button (null from `findViewById`) or one that is not shown therefore counts as closed.

I do not copy that shown-check into `menuButton`'s path in a way that matters. An open menu's button is visible, so requiring `isShown` only makes the assertion stricter. It cannot make a currently passing rename or delete step fail.

The first new test opens the list and swipes 人教版题库 with the same `swipeOpen` gesture. It then asserts that neither `R.id.btnEdit` nor `R.id.btnDelete` counts as open on that row. It also uses the existing `count` helper to assert that `teacher/book/update` and `teacher/book/delete` were each asked 0 times, and that `names(activity)` is still the original three sets in order.

A negative test like that can pass for the wrong reason. If `swipeOpen` stopped working altogether, every row would stay closed and the test would be green. To guard against that, the same test then swipes Unit A set and asserts `menuOpen` is true for its 编辑 button. This proves the gesture itself still opens an editable row under identical conditions.

For example, take rows that are 1080 px wide with the menu buttons parked to the right of the row's content. After a swipe on Unit A set, the 编辑 button's right edge should land at or below 1080 and `menuOpen` gives true. After the same swipe on 人教版题库 the button either stays past 1080 or does not exist, and `menuOpen` gives false. Under the present lines the only outcomes available for the fixed row would be a failed assertion inside `menuButton`, or a NullPointerException there if the button is missing, which is why the split is needed.

The second new test covers sort mode. It answers `teacher/book/sort` with `{}`, opens 重新排序 and uses the existing `drag` helper to pull Unit B set onto 人教版题库. `drag` holds for 800 ms to trigger the long press. It then moves in ten steps to a point a quarter of the dragged row's height below the target's top, which is well inside the fixed row.

I do not assert the full resulting order. On its way up the finger passes over Unit A set, so an ItemTouchHelper may legitimately swap B and A before reaching the fixed row. Both [人教版题库, Unit A set, Unit B set] and [人教版题库, Unit B set, Unit A set] are acceptable. What must hold is that the first visible row is still 人教版题库 and that there are still three rows.

After tapping 保存, the test reads `bookIds` from the recorded sort request. It requires the string to start with "[1,", so the fixed set's id 1 is still first in what the server is told. With the present behaviour in the other sort test, a swap of the editable sets sends "[1,3,2]", which satisfies that prefix. A broken list that let B jump to the top would send "[3,1,2]" and fail it.

I consider asserting that the drag does nothing at all, but that would encode a guess about how the adapter blocks moves. It could be by refusing the swap, or by limiting the drag flags on the fixed position, and those give different intermediate orders. The prefix and first-row checks pin the user-visible promise without depending on which mechanism the screen uses.

I also update the file's header comment, which lists what the suite exercises, to mention that the fixed set is checked against swipes and drags. Every other helper and existing assertion stays as it is. `names`, `row`, `drag`, `swipeOpen`, `pass` and `count` are only called, not changed. No new imports are needed, since `List` and the assertion methods are already imported.

@@ -1,6 +1,8 @@
 /*
  * Exercises the question-set list: creating, renaming and deleting sets through the 更多 menu and
- * swipe menus, saving a dragged order, and batch deleting. Each test goes through open(), which
+ * swipe menus, saving a dragged order, and batch deleting. The fixed set is also checked to stay
+ * out of reach: its row does not swipe open, and sorting cannot move it from the top. Each test
+ * goes through open(), which
  * logs in and stubs teacher/book/question_bank with a three-set list whose first set is fixed. It
  * then waits for the last set to show. Gestures are built from raw MotionEvents sent to the
  * activity's root view, and pass() advances the main looper in 10 ms steps so swipe, long-press
@@ -113,6 +115,27 @@
         shot(screen(activity), "myquestionlist_after_delete");
     }
 
+    /** The fixed set has no 编辑/删除 menu: the same swipe that opens an editable row leaves it closed. */
+    @Test
+    public void fixedSetDoesNotSwipeOpen() throws Exception {
+        answer("teacher/book/update", "{}");
+        answer("teacher/book/delete", "{}");
+        Activity activity = open();
+
+        swipeOpen(activity, "人教版题库");
+        assertFalse("the fixed set shows 编辑", menuOpen(activity, "人教版题库", R.id.btnEdit));
+        assertFalse("the fixed set shows 删除", menuOpen(activity, "人教版题库", R.id.btnDelete));
+        // The swipe sent nothing and changed nothing.
+        assertEquals(0, count("teacher/book/update"));
+        assertEquals(0, count("teacher/book/delete"));
+        assertEquals(List.of("人教版题库", "Unit A set", "Unit B set"), names(activity));
+
+        // The same gesture on an editable row does open it, so the check above is not vacuous.
+        swipeOpen(activity, "Unit A set");
+        assertTrue("an editable row did not open", menuOpen(activity, "Unit A set", R.id.btnEdit));
+        shot(screen(activity), "myquestionlist_fixed_swipe");
+    }
+
     @Test
     public void sortSavesTheNewOrderAndDeletesNothing() throws Exception {
         answer("teacher/book/sort", "{}");
@@ -136,6 +159,27 @@
         // Saving leaves sort mode: the menu and 去题库 are back.
         assertTrue(activity.findViewById(R.id.operation_set).isShown());
         assertFalse(activity.findViewById(R.id.question_delete_container).isShown());
+    }
+
+    /** A set dragged onto the fixed one cannot take its place: the fixed set stays first. */
+    @Test
+    public void sortKeepsTheFixedSetFirst() throws Exception {
+        answer("teacher/book/sort", "{}");
+        Activity activity = open();
+
+        menu(activity, "重新排序");
+        // Passing over Unit A set on the way up may swap the two editable sets; only the top is
+        // pinned.
+        drag(activity, "Unit B set", "人教版题库");
+        List<String> order = names(activity);
+        assertEquals(order.toString(), 3, order.size());
+        assertEquals(order.toString(), "人教版题库", order.get(0));
+        tap(screen(activity), "保存");
+
+        SchoolServer.Request sort = request("teacher/book/sort");
+        // The saved order still starts with the fixed set 1.
+        String ids = String.valueOf(sort.params.get("bookIds"));
+        assertTrue(ids, ids.startsWith("[1,"));
     }
 
     /** 批量删除 takes only sets that may be edited: a tap on a second fixed set selects nothing. */
@@ -203,13 +247,24 @@
     }
 
     private View menuButton(Activity activity, String name, int id) {
+        assertTrue("the row's menu is not open", menuOpen(activity, name, id));
+        return row(activity, name).findViewById(id);
+    }
+
+    /**
+     * Whether the row's menu button is open. A button that is missing or not shown counts as
+     * closed.
+     */
+    private boolean menuOpen(Activity activity, String name, int id) {
         View button = row(activity, name).findViewById(id);
+        if (button == null || !button.isShown()) {
+            return false;
+        }
         int[] at = new int[2];
         button.getLocationInWindow(at);
         // The button's right edge must fall within the screen width, or the row's menu counts as
         // not open.
-        assertTrue("the row's menu is not open", at[0] + button.getWidth() <= screen(activity).getWidth());
-        return button;
+        return at[0] + button.getWidth() <= screen(activity).getWidth();
     }
 
     /** A finger swipes the row to the left, as a user opens its 删除/编辑 menu. */
